The live feed asks for its next page only when the second-to-last row happens to be bound. A feed made of the users strip and one card never pages. A pending request is sent again every time that row is bound anew, for example after scrolling away and back. Screens also cannot pick how early paging starts, or turn it off.

Wanted: one request per pending page. The distance from the end should be adjustable, defaulting to the last two rows. Auto-paging should be switchable. After a failed page, callers call finishLoadMore so a retry is possible.

Today the next page is asked for inside the non-type-1 branch of onBindViewHolder. The test is exact: position == getItemCount() - 2, then a non-null presenter whose haveMore is true. Nothing records that a request went out. The only thing that stops repeats is presenter.haveMore, which probably stays true until the response comes back.

That exact equality causes two problems. The first is about small feeds. With [users, A] the count is 2, so the trigger position is 0. That is the users row, and it takes the type-1 branch, so no request is ever made however long the user stays there. With a feed of just [A], the trigger position is -1 and can never match.

The second problem is duplicates. With ten rows, binding row 8 sends a request. If row 8 is bound again before the page arrives, the same request goes out a second time. That happens when it scrolls out and back, or when setUsers calls notifyDataSetChanged and every visible row rebinds. Then two identical pages can be appended through addModels.

I want a window instead of a single point. A live card asks for a page when its position is at least getItemCount() minus a distance. The distance defaults to 2, so with ten rows it covers rows 8 and 9. It is settable, so a screen can start paging earlier.

I also want an in-flight flag. It is set when a request goes out and cleared when a page or a new feed arrives. And I want a switch that turns off paging from binds entirely, for a screen that prefers to page on its own.

I keep the trigger in the else branch, so only live cards can start paging. The users row has a classId too, but a feed that is only [users] has no live list to continue. Today that row never pages either.

The classId passed on stays the bound model's getClassId(), and the call stays reqLiveVideoList(classId, "", true). So the presenter sees exactly the request it gets today, only less often and in more of the right moments.

The decision moves into a small private helper, loadMoreIfNeeded(position, classId), called where the old block stood. The helper returns early when auto-paging is off, a request is pending, or there is no presenter. It also returns when the position lies before the window. Otherwise, if presenter.haveMore is true, it sets loadingMore and then calls the presenter.

I set the flag before the call on purpose. If a presenter ever delivers the page synchronously, addModels clears the flag inside that call. Setting it afterwards would leave the feed stuck as loading.

I considered keying the guard on the item count at the time of the request. A new request would then be allowed only once the count differs. But that stalls the same way after a failure, and a page that comes back empty would look identical to one still in flight. An explicit flag is simpler to reason about. It is cleared in three places: setModels, addModels and a public finishLoadMore.

I clear it at the very top of setModels and addModels, before their null checks. A refresh or a page always ends the pending request from the adapter's point of view, even if the list handed over is null. Neither method changes what it does to the rows: setModels still keeps a leading type-1 row, and addModels still appends and redraws everything. So UserLiveListActivity's setModels(new ArrayList<LiveVideoListModel>()) still empties the feed down to a kept users row, and it now also lets the next bind page again.

The real cost of the guard is the failure path. Today a failed request is retried the next time row count-2 is rebound. With the flag, nothing is retried until a refresh, a page, or a call to finishLoadMore. That is why finishLoadMore is public and named in the task.

The paging screens probably handle failed list requests in a presenter callback. They should be checked and made to call finishLoadMore there. Otherwise a network error stops auto-paging until the next pull to refresh. isLoadingMore is exposed alongside it, so a screen can show a footer spinner that matches the adapter's state.

setLoadMoreDistance clamps anything below 1 up to 1, which means only the last row triggers. I do not let 0 mean "off", because that is what setAutoLoadMore(false) is for. Mixing the two would make a distance computed from a screen size silently disable paging.

Turning auto-paging off does not cancel or forget a request already sent. The flag still clears when the page arrives, so turning it back on later works normally. The default distance lives in a public constant, DEFAULT_LOAD_MORE_DISTANCE. Callers can then reset to it, and the documentation can refer to it rather than repeating the number.

One default behaviour does change, on purpose. With the default distance, binding the last row can now also send the request, where today only the second-to-last can. Because the flag suppresses repeats, a user who scrolls from row 8 to row 9 still causes one request, not two.

Worked through: with ten rows and haveMore true, binding 8 sends one request. Binding 9, or 8 again, sends nothing until addModels arrives. After a page of five, the count is 15, and binding 13 or 14 asks again. With [users, A], binding A at position 1 satisfies 1 >= 0 and asks, where today nothing would.

The class comment at the top says that binding the second-to-last card asks for the next page. That becomes false and has to describe the window, the single pending request and the switch. The setModels and addModels comments also gain a sentence about ending the pending request.

Tests should cover several cases. With a mocked presenter whose haveMore is true, binding positions 8 and 9 of ten rows makes exactly one reqLiveVideoList call, and after addModels a bind near the new end makes a second. With haveMore false, no call is made. With setAutoLoadMore(false), no call is made at any position. setLoadMoreDistance(0) behaves like 1, so row 8 of ten does not ask and row 9 does. After finishLoadMore, binding row 8 again asks once more. A type-1 row never asks, even when it is the last row.

@@ -4,8 +4,11 @@
  * pendant, like count, state tag, title and up to three goods thumbnails. setModels replaces the
  * feed but keeps a leading type-1 row, addModels appends a page, and setUsers/addUsers write into
  * row 0, so they expect that row to exist and to be the users row. onBindViewHolder chooses the
- * row layout, and binding the second-to-last card asks the presenter for the next page while it
- * reports more data. Tapping a card opens LiveActivity with the video id, behind a
+ * row layout, and binding a card within a settable distance of the end (by default the last two
+ * rows) asks the presenter for the next page while it reports more data. Only one such request is
+ * pending at a time: it ends when setModels or addModels delivers rows or the caller calls
+ * finishLoadMore, and paging from binds can be switched off with setAutoLoadMore.
+ * Tapping a card opens LiveActivity with the video id, behind a
  * fast-double-click guard.
  */
 package com.ellanor.sudian.adapter;
@@ -65,6 +68,24 @@
     private int width;
     private int margin;
     private LivePresenter presenter;
+    /**
+     * Default for loadMoreDistance: binding the second-to-last or the last row asks for a page.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+    /**
+     * How many rows from the end of the feed a live card must be within for its bind to ask the
+     * presenter for the next page. Never below 1, which means only the last row.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * When false, binding never asks for another page and the caller pages on its own.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set when a page request has been sent and has not been answered yet, so that rebinding rows
+     * near the end does not send the same request again.
+     */
+    private boolean loadingMore = false;
 
 	public NewLiveVideoListAdapter(BaseLangActivity activity,List<LiveVideoListModel> listModels, LivePresenter presenter) {
 		inflater = LayoutInflater.from(activity);
@@ -95,9 +116,11 @@
 
     /**
      * A null list leaves the feed unchanged. For example, [users, A, B] with list [C] becomes
-     * [users, C], while [A, B] with [C] becomes just [C].
+     * [users, C], while [A, B] with [C] becomes just [C]. Any call, even with a null list, ends
+     * the pending page request, so the new feed can ask for its own next page.
      */
     public void setModels(List<LiveVideoListModel> list){
+        loadingMore = false;
         if(list != null){
             // The first row, if any, is read before clear() discards it.
             LiveVideoListModel top = listModels.isEmpty() ? null : listModels.get(0);
@@ -114,9 +137,11 @@
 
     /**
      * Appends a page after the existing rows and redraws the whole list rather than only the
-     * inserted range.
+     * inserted range. Any call, even with a null list, ends the pending page request, so a bind
+     * near the new end may ask for the page after it.
      */
     public void addModels(List<LiveVideoListModel> list){
+        loadingMore = false;
         if(list != null){
             listModels.addAll(list);
             notifyDataSetChanged();
@@ -145,6 +170,54 @@
             listModels.get(0).getUserList().addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Sets how many rows from the end a live card must be within for its bind to request the next
+     * page. Values below 1 are treated as 1, which waits for the last row. The default of
+     * DEFAULT_LOAD_MORE_DISTANCE asks on the second-to-last or the last row.
+     */
+    public void setLoadMoreDistance(int distance){
+        loadMoreDistance = Math.max(1, distance);
+    }
+
+
+    public int getLoadMoreDistance(){
+        return loadMoreDistance;
+    }
+
+
+    /**
+     * Turns the request made while binding rows near the end on or off. Turning it off does not
+     * cancel a request already sent.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore){
+        this.autoLoadMore = autoLoadMore;
+    }
+
+
+    public boolean isAutoLoadMore(){
+        return autoLoadMore;
+    }
+
+
+    /**
+     * Marks the pending page request as finished without adding rows, for example when it failed,
+     * so that the next bind near the end may ask again. setModels and addModels do this on their
+     * own.
+     */
+    public void finishLoadMore(){
+        loadingMore = false;
+    }
+
+
+    /**
+     * Whether a page request sent by this adapter is still waiting for setModels, addModels or
+     * finishLoadMore.
+     */
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
 
@@ -347,15 +420,28 @@
             loadLiveList(holder, position);
 
             // load the next page when nearing the end of the list
-            if(position == getItemCount() - 2){
-                if(presenter != null){
-                    if(presenter.haveMore){
-                        presenter.reqLiveVideoList(videoListModel.getClassId(), "", true);
-                    }
-                }
-            }
+            loadMoreIfNeeded(position, videoListModel.getClassId());
         }
 	}
+
+    /**
+     * Asks the presenter for the next page when the card at position lies within loadMoreDistance
+     * rows of the end, paging from binds is on, the presenter reports more data and no request is
+     * pending. For example, with the default distance and 10 rows, binding row 8 or 9 asks once.
+     */
+    private void loadMoreIfNeeded(int position, String classId){
+        if(!autoLoadMore || loadingMore || presenter == null){
+            return;
+        }
+        if(position < getItemCount() - loadMoreDistance){
+            return;
+        }
+        if(presenter.haveMore){
+            // Marked before the call, in case the presenter delivers the page synchronously.
+            loadingMore = true;
+            presenter.reqLiveVideoList(classId, "", true);
+        }
+    }
 
 	@Override
 	public int getItemCount() {
